The text-change stream hands observers the TextView's live, mutable text buffer instead of the text as it was when the change happened. An observer that reads the value later, for example after moving to another thread or buffering events, can see a newer text than the one that triggered the event, or the same final text repeated for several events. Each emitted value should be a stable copy of the text at that moment. Spans such as styling and composing state should be kept, so observers that look at them keep working.

Right now `onTextChanged` passes its `text` argument straight to `listener.onNext(text)` whenever `disposed` is still false. On Android the CharSequence given to a TextWatcher is, for an editable TextView, the view's own Editable buffer. It is the same object on every callback, and it keeps changing as the user types. The stream therefore emits one shared, mutable object many times, not a series of values.

This is harmless only when every observer reads the value right away on the main thread, inside the callback. That is a narrow use. The class already expects threading to matter: `dispose` checks `Looper.myLooper()` and posts removal through `AndroidSchedulers.mainThread()`. Callers that subscribe to a text stream also commonly switch threads, debounce or buffer. In any of those cases the reader looks at the buffer after the callback has returned. It sees whatever the view holds at that moment, and it may even see a change in progress while the main thread edits the buffer.

Here is a concrete case. The user types "a" and then "b", and an observer processes values on a background scheduler. Today the observer gets two references to the same Editable. If it runs after both keystrokes, it reads "ab" twice, and the value for the first event is simply lost. With a snapshot taken inside `onTextChanged`, the observer gets "a" and then "ab", which matches the events that fired. Another case: the user types "x" and then deletes it before a debounced observer reads the value. Today the observer reads "" for an event that was about inserting "x". With the snapshot it reads "x".

The fix belongs at the point of emission. Only there is the buffer guaranteed to match the event being reported, because `onTextChanged` runs synchronously on the main thread while the change is applied. Leaving the copy to each observer would push a platform detail onto every subscriber, and most of them would get it wrong. Copying in `dispose` or anywhere else makes no sense, because the problem is per event.

I could simply call `toString()`. That gives an immutable value, but it throws away spans. Code that checks for composing spans from the input method, or reads styling, would quietly lose that information, and it gets it today because it receives the Editable itself. So I want a small private helper. It returns the argument unchanged when it is already a `String`, which is immutable and so needs no copy. It wraps anything implementing `Spanned` in a new `SpannedString`, which copies the characters and spans into an immutable object. Anything else falls back to `toString()`. `SpannedString` and `Spanned` come from `android.text`, the package this class already imports `Editable` and `TextWatcher` from. The only extra edits are two imports.

The emitted type is still `CharSequence`, so `TextViewTextObservable` creates the watcher exactly as it does now, and the removal in `TaskDispatcher` is untouched. The one change a caller would notice is that values are no longer the live Editable. An observer that cast the value to Editable and wrote into it would no longer affect the view. That was never a sound thing to do with a stream value, and it is exactly the aliasing this change removes. The `disposed` check stays in front of the copy, so after dispose nothing is allocated or forwarded.

Cost is one copy per keystroke, which is small next to the layout work the TextView already does for each edit. The copy may also carry internal spans that the view attaches to its buffer. Because the result is immutable, those probably have no effect, but it is worth a quick check on a real device. The header comment needs to mention that each emission is a snapshot, so readers don't assume they get the buffer.

A test should emit two changes through `onTextChanged` using a single SpannableStringBuilder that it changes in between. It should assert that the two received values are different objects and read "a" and "ab" even after the builder is changed again. A second case should attach a span, check that it is still present on the received value, and check that the received value is not an Editable. A third should confirm that a plain String argument comes through as the same instance.

@@ -1,6 +1,9 @@
 /*
  * Bridges a TextView's TextWatcher callbacks to an Observer, forwarding each onTextChanged as
- * onNext until disposed. A single atomic flag guards both forwarding and removal. dispose removes
+ * onNext until disposed. Each emitted value is an immutable snapshot of the text at the time of the
+ * change (spans included), never the TextView's live buffer, so observers that read it later or on
+ * another thread still see the text that triggered the event. A single atomic flag guards both
+ * forwarding and removal. dispose removes
  * the watcher directly when called on the main thread; otherwise it hands a TaskDispatcher built
  * with this watcher to the main-thread scheduler.
  */
@@ -9,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -47,12 +52,31 @@
   public final void onTextChanged(CharSequence text, int start, int before, int count) {
     // Edits that arrive after dispose but before the watcher is actually removed are dropped here.
     if (!disposed.get()) {
-      listener.onNext(text);
+      // The TextView passes its live buffer here; forward a copy so observers see the text as it
+      // was for this change, not as it is whenever they get around to reading it.
+      listener.onNext(snapshot(text));
     }
   }
 
   @Override
   public final void afterTextChanged(Editable s) {
+  }
+
+  /**
+   * Returns an immutable copy of the text handed to onTextChanged. The TextView passes its live
+   * Editable, which keeps changing after the callback returns; forwarding it as-is lets an observer
+   * that reads the value later see a different text than the one that triggered the event. Plain
+   * strings are already immutable and are returned unchanged; spanned text keeps its spans so
+   * styling and composing information still reach the observer.
+   */
+  private static CharSequence snapshot(CharSequence text) {
+    if (text instanceof String) {
+      return text;
+    }
+    if (text instanceof Spanned) {
+      return new SpannedString(text);
+    }
+    return text.toString();
   }
 
   @Override
